In a group's member row, tapping your own tile does nothing, yet the tile still swallows the tap. Whatever contains the row never gets a chance to react, and accessibility services present the tile as something that can be activated. A tile that has no profile to open should not take taps at all, so they reach the surrounding view. Other members' tiles must keep opening their profile with the group id. Whether a tile is tappable may be settled when it is built, but building must not fail when the member's id or the signed-in user is missing; such tiles should simply not be tappable.

At present every non-null member gets a click listener, whoever the member is. The check for the signed-in user sits inside `onClick`, so it decides only whether `V2UserProfileActivity.start` runs. By that point the tile has already accepted the touch.

That is the cause of the problem. On Android, `setOnClickListener` also makes a view clickable if it was not, and a clickable view handles the touch itself, so its parent's own click handling never sees it. An empty `onClick` is therefore different from no listener: the first is a dead spot, the second lets the tap through. The clickable state is also exposed to accessibility services, which then offer an action that has no effect.

Take a signed-in user with id "1001". For a member with id "1001", the present code attaches a listener, the tap lands in it, the comparison finds equal ids, and nothing follows. With the check moved ahead of the listener, that tile gets none, stays in the default non-clickable state of a `LinearLayout`, and the tap goes on to the container. For a member with id "2002", a listener is attached in both cases and a tap starts the profile with the same five arguments: context, user id, nickname, entry mode and group id.

I could keep the listener and forward the tap to the parent from `onClick`, but that would have the tile guess what its parent wants, and the view would still announce itself as clickable. Calling `setClickable(false)` after attaching the listener would work too, yet it leaves a listener that exists only to be switched off. Not attaching one is simplest, and it matches the null-member path, which already returns before any listener is set.

Moving the comparison has a consequence I need to handle. Today `member.getUserId()` is dereferenced and `UserCookies.getUserInfo()` is read only on a tap, so a missing id or a missing signed-in user throws at that moment and not before. Once the decision is made during construction, the same gap would throw while the activity is still creating its tiles, which is much worse. So I check both for null first and treat either as no profile to open. Such a tile is still built with its avatar and name; it just takes no taps, where today a tap on it would throw.

The other consequence is timing: the signed-in user is now consulted once, when the tile is created, and not on each tap. That fits the class, since a tile is bound entirely in its constructor and never rebound. `GroupProfileActivity` creates tiles with `new GroupMemberView(this, groupId, member)` and adds them straight to its member layout, so a different account would probably come with a freshly built screen. If an account could change under a live screen, the tile would keep its earlier answer, and I want the constructor comment to say so.

The constructor signature stays as it is, and so does the badge handling just before the click setup. The class comment needs rewording, because it describes the current user only as an exception to opening the profile and says nothing about the tap passing through. The comment on the null-member case should draw the same line between taking no taps and reacting to them with nothing. One thing still to check is whether any view inside `R.layout.view_group_member` is itself clickable, since that child would go on consuming touches regardless.

A test should pin down `isClickable()` and `hasOnClickListeners()` for four tiles: another member (both true), the signed-in user, a member without an id, and any member while nobody is signed in (all false, with construction succeeding). It should also put an own tile in a clickable parent and confirm that the parent receives the tap, and check that tapping another member's tile still starts the profile with the group id.

@@ -2,7 +2,8 @@
  * Builds one group-member tile with avatar, nickname and role badge from a GroupMemberBean,
  * inflating its own layout with a 5 dp right margin. The badge shows owner for power 1, manager
  * for other values, and is hidden for power 3. Tapping the tile opens that member's profile,
- * passing the group id, unless the member is the current user.
+ * passing the group id. A tile without a profile to open, such as the current user's own, is not
+ * clickable and leaves taps to the view that contains it.
  */
 package com.belvelio.sasa.chat.view;
 
@@ -30,7 +31,8 @@
     public GroupMemberView(Context context, String groupId, GroupMemberBean member) {
         super(context);
         // Everything is bound at construction, so a tile shows exactly one member and cannot be
-        // rebound later.
+        // rebound later. Whether it takes taps is settled here too, against the user who is signed
+        // in at this moment.
         initView(groupId, member);
     }
 
@@ -48,7 +50,7 @@
 
     private void bindMember(String groupId, GroupMemberBean member) {
         // A null member leaves the inflated views empty and sets no click listener, so the tile
-        // does nothing when tapped.
+        // takes no taps, just like any other tile without a profile to open.
         if (member == null) {
             return;
         }
@@ -59,14 +61,30 @@
         ruleView.setVisibility(member.getPower() == 3 ? View.INVISIBLE : View.VISIBLE);
         // Any power other than 1 gets the manager icon; for power 3 it is set but not visible.
         ruleView.setImageResource(member.getPower() == 1 ? R.drawable.chat_group_rule_owner : R.drawable.chat_group_rule_manager);
+        bindClick(groupId, member);
+    }
+
+    private void bindClick(String groupId, GroupMemberBean member) {
+        // Setting a listener makes the view clickable, and a clickable view consumes every tap even
+        // if the listener does nothing. Without one the tap reaches the containing view.
+        if (!opensProfile(member)) {
+            return;
+        }
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares against the signed-in user's id so tapping your own tile does nothing.
-                if (!member.getUserId().equals(UserCookies.getUserInfo().getUserId())) {
-                    V2UserProfileActivity.start(getContext(), member.getUserId(), member.getNickName(), member.getEntryMode(), groupId);
-                }
+                V2UserProfileActivity.start(getContext(), member.getUserId(), member.getNickName(), member.getEntryMode(), groupId);
             }
         });
     }
+
+    private static boolean opensProfile(GroupMemberBean member) {
+        // This runs while the tile is being built, so a missing id or signed-in user must not
+        // throw and keep the tile from showing.
+        if (member.getUserId() == null || UserCookies.getUserInfo() == null) {
+            return false;
+        }
+        // Your own tile has no profile to open.
+        return !member.getUserId().equals(UserCookies.getUserInfo().getUserId());
+    }
 }
